The registration tests never check the ends of the password length range. The toast text promises 6 to 16 characters, but only a 5-character password is tried. No test shows that a 6- or 16-character password registers, or that a 17-character one is refused. The phone check is also only tried with a number that is too short, never one that is too long. I want both ends of each limit covered, accepted and refused, so a one-off change in either check gets caught. Registering through the SMS code flow should not be copied into every test that needs it.

Today the success test, registerWithSmsCodeLogsIn, does the whole SMS flow inline. It fills the form with an empty code and taps d, then waits until server.smsCode(phone) is non-null. It asserts that sendCodeButton is disabled, copies the recorded code into codeInput and taps g. It then waits for CategoryActivity and reads server.account(phone). After that it compares the encoded PASSWORD with the account and with Prefs. Everything is checked with a single password, the shared PASSWORD constant.

The negative test, inputChecksStopBeforeTheServer, is one-sided on both limits. For the phone it uses "1390000000", which is ten digits, and expects "请输入正确的11位手机号码!" from both d and g. For the password it uses "12345", five characters, and expects "密码长度为6-16位数!". The toast text states a range of 6 to 16, so there is an upper bound that nothing exercises. A check written as a minimum length only, or a digit-count comparison that accepts twelve, would pass this test unchanged.

I also want the accepting side of the password range pinned. The refusal at five characters says nothing about whether six is let through. Nor does passing the usual PASSWORD prove that sixteen is accepted. An off-by-one in either comparison would lock real users out, and no current test would notice. So I add a success test that registers once with "123456", exactly six characters, and once with "1234567890abcdef", exactly sixteen. Each time it asserts that the server stores PasswordEncoder.encodePassword of that password and that the same string lands in Prefs under "pwd".

Running the SMS flow two more times inline would triple the same seven lines. So I lift it into a helper, registerWithCode(register, phone). It taps d, waits for the stub server's code, asserts the send button is disabled, types the code, taps g, waits for CategoryActivity and returns server.account(phone). The original test then keeps all of its assertions and simply receives its account from the helper. The comment that explained the waiting and the disabled button moves onto the helper, where those steps now live. I make the helper an instance method rather than static like registerScreen and fill, because it reads server. That field comes from Harness and is probably an instance member, given that the existing test uses it from instance code.

For the boundary test I loop over the two passwords. Each pass gets a fresh registerScreen() and a fresh newPhone(), because a successful registration leaves the register screen behind for the category screen. Prefs are overwritten by the second registration. That is fine, since each pass checks Prefs right after its own registration. I considered two separate test methods, one per length. A loop keeps the shared shape visible and stays within the size of the other tests.

In the negative test I add a twelve-digit number, "139000000001". Like the ten-digit one, it is tried on both d and g and must yield "请输入正确的11位手机号码!". I also add a seventeen-character password, "12345678901234567", with a valid phone and the code "123456". Tapping g must yield "密码长度为6-16位数!". Both go before the final settle(), so the existing assertEquals(before, requests.get()) now also covers them: none of these inputs may reach the server. I update the comment above that block to list the new cases.

Two examples show the difference. Suppose the password check only enforced the minimum. Today "12345678901234567" is never typed, so the suite passes. With the new lines, tapping g either shows a different toast or sends a request, and the test fails on the toast assertion or on the request count. Suppose instead the minimum were miscoded to seven. Today "12345" is still refused with the right toast, so nothing fails. Under the new lines the "123456" pass never reaches CategoryActivity, and the open call, which presumably waits for the category screen, makes the boundary test fail there.

No existing check is dropped or loosened. The header comment also needs mending, since it speaks of a single success test. It should now mention the boundary registrations and the inputs one step past each limit.

One assumption should be confirmed when this runs: that newPhone() hands out distinct numbers across calls within one test. The stub server would otherwise see the second registration as a repeat. The existing test already calls it once per test and then reads that phone's code and account, which suggests each call yields a number not yet registered.

@@ -1,8 +1,9 @@
 /*
  * Drives RegisterActivity, reached from the splash screen once its phone-login button shows. The
- * success test requests an SMS code, types the code the stub server recorded and registers, then
- * checks the server account and Prefs; the other test feeds bad inputs and expects each to stop at
- * a toast with no request sent.
+ * success tests request an SMS code, type the code the stub server recorded and register, then
+ * check the server account and Prefs, once with the usual password and once at each end of the
+ * 6-16 length range; the last test feeds bad inputs, including numbers and passwords one step past
+ * either limit, and expects each to stop at a toast with no request sent.
  */
 package edu;
 
@@ -35,20 +36,25 @@
         register.passwordInput.setText(password);
     }
 
-    @Test
-    public void registerWithSmsCodeLogsIn() {
-        RegisterActivity register = registerScreen();
-        String phone = newPhone();
-        fill(register, phone, "", PASSWORD);
-        // After tapping d the test waits until the stub server holds a code for this phone; the
-        // send button must then be disabled, and the real code is copied in.
+    // After tapping d this waits until the stub server holds a code for this phone; the send button
+    // must then be disabled, and the real code is copied in before tapping g. Returns the server
+    // account once the category screen opens.
+    AppServer.Account registerWithCode(RegisterActivity register, String phone) {
         click(register, R.id.d);
         waitFor(() -> server.smsCode(phone) != null);
         assertFalse(register.sendCodeButton.isEnabled());
         register.codeInput.setText(server.smsCode(phone));
         click(register, R.id.g);
         open(register, CategoryActivity.class);
-        AppServer.Account account = server.account(phone);
+        return server.account(phone);
+    }
+
+    @Test
+    public void registerWithSmsCodeLogsIn() {
+        RegisterActivity register = registerScreen();
+        String phone = newPhone();
+        fill(register, phone, "", PASSWORD);
+        AppServer.Account account = registerWithCode(register, phone);
         // The server keeps the encoded password, and the same encoded string lands in Prefs "pwd"
         // next to the user id and token.
         assertEquals(PasswordEncoder.encodePassword(PASSWORD), account.pwd);
@@ -58,12 +64,31 @@
     }
 
     @Test
+    public void registerAcceptsBothEndsOfThePasswordRange() {
+        // Exactly 6 and exactly 16 characters must both get through and be stored encoded.
+        for (String password : new String[] {"123456", "1234567890abcdef"}) {
+            RegisterActivity register = registerScreen();
+            String phone = newPhone();
+            fill(register, phone, "", password);
+            AppServer.Account account = registerWithCode(register, phone);
+            assertEquals(PasswordEncoder.encodePassword(password), account.pwd);
+            assertEquals(account.pwd, Prefs.prefs().getString("pwd", null));
+        }
+    }
+
+    @Test
     public void inputChecksStopBeforeTheServer() {
         RegisterActivity register = registerScreen();
         int before = requests.get();
-        // A 10-digit number is refused with the same toast by d and g; then a valid number without
-        // a code, then a 5-character password, each refused before any request.
+        // A 10-digit and a 12-digit number are refused with the same toast by d and g; then a valid
+        // number without a code, then a 5- and a 17-character password, each refused before any
+        // request.
         fill(register, "1390000000", "", PASSWORD);
+        click(register, R.id.d);
+        assertEquals("请输入正确的11位手机号码!", toast());
+        click(register, R.id.g);
+        assertEquals("请输入正确的11位手机号码!", toast());
+        fill(register, "139000000001", "", PASSWORD);
         click(register, R.id.d);
         assertEquals("请输入正确的11位手机号码!", toast());
         click(register, R.id.g);
@@ -74,6 +99,9 @@
         fill(register, "13800000001", "123456", "12345");
         click(register, R.id.g);
         assertEquals("密码长度为6-16位数!", toast());
+        fill(register, "13800000001", "123456", "12345678901234567");
+        click(register, R.id.g);
+        assertEquals("密码长度为6-16位数!", toast());
         settle();
         assertEquals(before, requests.get());
     }
